When a reward video loads but there is no current activity, or that activity is already finishing, the ad is still handed to it and the caller is never told. A caller waiting for a result can hang. Treat this like a failed load and report it.

Today `onLoad` checks only that the ad object is non-null. It then asks `ActivityTracker` for the current activity and passes whatever comes back to `showRewardVideoAd`. If the user has left the screen while the ad loaded, that value is probably null or an activity that is finishing. The ad cannot be shown there, so no interaction callbacks fire. `callback.onError(tag)` is never reached either, because in `onLoad` that only happens on the null-ad path. The caller waits for `onRewardClose` or `onError`, and neither arrives.

The fix is to read the activity once, before attaching the listener. If it is null or `isFinishing()`, I treat the case as another flavour of "no ad". That means an `b_look_video_onaderror` event plus `callback.onError(tag)`, and then a return. A retry or a wait for a new activity would not fit: the listener has no lifecycle hooks, and the caller already handles `onError` for a failed load. The error reporting now has two uses, so I move it into a small private helper that takes the `ad_status` value. The null-ad branch passes "noAd" and keeps its existing log line, so that path emits exactly what it does today. The new path passes "noActivity", which keeps analytics from counting a missing screen as a missing ad. The activity that was checked is the same one given to `showRewardVideoAd`, so the tracker is not asked twice.

If `callback` is null, the helper does nothing, which matches how the null-ad branch already behaves. Nothing changes for callers constructing the listener, and the fields the interaction listener reads stay as they are. The class comment claims that only a load error or a null ad reaches `callback.onError`, so I update it. A test should cover three cases. A loaded ad with a null current activity should give one `onError(tag)` and no show call. A finishing activity should give the same. A live activity should still get the ad shown with the cpm-carrying listener.

For example, take a loaded ad whose tracker returns null. Today `showRewardVideoAd(null)` runs and the callback gets nothing. With the fix, the event carries ad_status "noActivity" and `onError(tag)` fires once. A null ad still yields ad_status "noAd" and `onError(tag)`, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of a reward video load started by AdManager.loadRewardVideo. For a loaded
  * ad it attaches a RewardInteractionListener carrying this listener and the ad's cpm, then shows
- * the ad on the activity ActivityTracker reports as current. A load error or a null ad is reported
- * and sent to callback.onError with the caller's tag. The fields are public so the interaction
- * listener can reach the callback, the tag and the shared reward flag.
+ * the ad on the activity ActivityTracker reports as current. A load error, a null ad, or a loaded ad
+ * with no live activity to show it on is reported and sent to callback.onError with the caller's
+ * tag. The fields are public so the interaction listener can reach the callback, the tag and the
+ * shared reward flag.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.lannevel.union.sdk.UnionRewardVideoAd;
@@ -56,21 +58,31 @@
         EventReporter.report("b_look_video_onload", null);
         if (unionRewardVideoAd != null){
             Log.i("AdLiquid","激励视频广告请求成功");
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can host the ad, so the caller is told instead of waiting for a close.
+                reportNoAd("noActivity");
+                return;
+            }
             // The cpm is kept here so the close callback can report it later through the
             // interaction listener.
             String cpm = unionRewardVideoAd.getCpm();
 
             unionRewardVideoAd.setUnionRewardAdInteractionListener(new RewardInteractionListener(this, cpm));
-            unionRewardVideoAd.showRewardVideoAd(ActivityTracker.getInstance().getCurrentActivity());
+            unionRewardVideoAd.showRewardVideoAd(activity);
         }else {
             // A null ad counts as a no-ad error and reaches callback.onError like a load failure.
-            if (callback != null) {
-                HashMap<String, String> errorHashMap = new HashMap<>();
-                errorHashMap.put("ad_status","noAd");
-                EventReporter.report("b_look_video_onaderror", errorHashMap);
-                callback.onError(tag);
-            }
+            reportNoAd("noAd");
             Log.e("AdLiquid", "onVideoError else ==" + "onError ");
         }
     }
+
+    private void reportNoAd(String status) {
+        if (callback != null) {
+            HashMap<String, String> errorHashMap = new HashMap<>();
+            errorHashMap.put("ad_status", status);
+            EventReporter.report("b_look_video_onaderror", errorHashMap);
+            callback.onError(tag);
+        }
+    }
 }
